The rule for what happens when a location attempt fails is written out twice in the base location controller: once for a timeout and once for an error result. The shared fields of the analytics record and the way it is saved are repeated as well. A change to the retry delay, the retry priority or an event name has to be made in both places, or timeouts and errors quietly start to behave differently. Each of these rules should live in one place. Event names, recorded values, delays, callback order and log output must stay exactly as they are today.

There are two ways for an attempt to fail and come under this retry rule. Either timeoutTask fires, or onLocationChanged receives a fix that does not qualify as a success and lands in its last else branch. Both then do the same work: set AppConfig.locationSuccess to false, save an event named locationFirstError or locationSecondError depending on firstAttempt, and then either arrange a retry or give up. The comment in the else branch even says it is the same retry rule as timeoutTask, so the file admits the duplication in prose without the code enforcing it.

The two copies already differ in shape. The timeout version returns early after scheduling the retry, while the error version uses if and else and wraps the requestLocation call in a block lambda. I compared them statement by statement. On a first failure both set firstAttempt to false, call notifyFirstFail and schedule requestLocation with BATTERY_SAVING and the current reGeocode after 500L. On a second failure both reset firstAttempt to true and call notifyCallbacks(false, null). The difference is purely one of form, so one method can serve both.

The analytics record has the same problem on a smaller scale. The exception text, the reGeocode flag, the session token and the "T" value for LBS are set by four identical calls in both paths; only the exception text varies, being "定位超时" for a timeout and errorMsg for a result. The call that saves the record, with its current time and its JSON string, is also spelled out in full at four points: the two failure paths and the two MCDGPSSuccess points.

I want three small private methods. fillEventInfo sets the four shared fields, saveLocationEvent saves a record under a given name, and handleAttemptFailure holds the failure rule and uses saveLocationEvent for its event. timeoutTask then stops updates, builds a record, fills it and passes it on. The error branch passes on the record it has already built and goes on to its log call.

An alternative is to have timeoutTask call onLocationChanged with some artificial error so that everything goes through one door. I reject that. The timeout has no location object to hand over, and the listener method probably treats a missing one differently from an ordinary error. It would also record different fields from the ones the timeout records today. A subclass overrides onLocationChanged too, so the timeout would begin to run the subclass's code, which is a real change in behaviour.

I also considered a method that creates the record and returns it already filled. It reads a little better in timeoutTask, but in onLocationChanged the four shared setters come after the ones for accuracy, city, coordinates and so on. Filling an existing object at that same point keeps the setter order as it is. That means I need not reason about whether the order affects the JSON string, and it costs one extra line in the timeout path.

The early return needs care. In timeoutTask the return after scheduling the retry ends the whole task. Inside handleAttemptFailure it ends only that method, and control comes back to the caller. For the timeout nothing follows, so the result is equal. For the error branch the LogUtil.e call must run after both a first and a second failure, as it does now, and it does, because it stays in onLocationChanged after the call.

Take a timeout while firstAttempt is true. Today the task stops updates, sets locationSuccess to false, builds the record with "定位超时", saves it as locationFirstError, sets firstAttempt to false, notifies the first failure and schedules the retry at 500L. With the shared method the same things happen and the event name is again chosen before firstAttempt changes. The only shift is that locationSuccess is cleared just after the record is filled instead of just before. The four values put in the record are the exception text, reGeocode, the session token and "T", so the flag does not feed into it directly.

Now take an error result that reaches the else branch with firstAttempt false, say errorCode 1 and errorMsg "x". Today the record carries "x", is saved as locationSecondError, firstAttempt goes back to true, every callback gets a final failure, and the log line reads "Location error: errorCode = 1 errorMsg = x". Under the new arrangement fillEventInfo receives "x", handleAttemptFailure picks locationSecondError, skips the retry block, resets the flag and calls notifyCallbacks(false, null), and the same log line follows. Nothing differs here, not even the order.

The new methods should be private. This class is both created directly and extended by a subclass, and a private name cannot collide with a method there or become something it overrides by accident. requestLocation is still called on the same instance, so a subclass override of it would still take effect for the retry. That subclass may carry its own version of the failure handling in its onLocationChanged; this still has to be checked, but it is a separate question and I leave it alone.

The two success points only swap the long save call for saveLocationEvent with "MCDGPSSuccess". In the lookup response it stays inside the check that cityInfo is not null, after cityCode is replaced and before the stored location code is considered. In the repeated-city branch it stays ahead of notifyCallbacks(true, locationModel). The record is still the same local variable, which is never reassigned, so using it inside the anonymous callback remains legal. The explanations of the first and second failure belong with the shared method, worded for failures in general instead of timeouts.

A test should pin down that the two paths agree. With a registered callback, a timeout and an error result should each produce one onLocationFirstFail and leave the callback registered, and a second failure of either kind should produce one onLocationFinished with false and unregister it. Mixed sequences, such as a timeout followed by an error, are worth covering because firstAttempt is shared between the paths. It should also check the event names and that the exception field holds the timeout text or the supplied message.

@@ -119,27 +119,9 @@
         // Clears the shared in-flight flag and unregisters this listener, so the abandoned request
         // no longer reports here.
         stopUpdates();
-        AppConfig.locationSuccess = false;
         LocationEventInfo locationEventInfo = new LocationEventInfo();
-        locationEventInfo.setException("定位超时");
-        locationEventInfo.setReGeo(reGeocode);
-        locationEventInfo.setId(AppConfig.getLoginSessionToken());
-        locationEventInfo.setLBS("T");
-        // The event name depends on whether this was the first or the retry attempt.
-        AppInfoOperateProvider.getInstance().saveEventInfo(firstAttempt ? "locationFirstError" : "locationSecondError", System.currentTimeMillis(), locationEventInfo.getJsonString(locationEventInfo));
-        // First timeout: callbacks are told about the first failure but stay registered, and a
-        // BATTERY_SAVING retry starts after 500 ms; because firstAttempt is now false, that retry
-        // gets the 6000 ms timeout.
-        if (firstAttempt) {
-            firstAttempt = false;
-            notifyFirstFail();
-            ThreadUtils.runOnUiThread(() -> requestLocation(LocationPriority.BATTERY_SAVING, reGeocode), 500L);
-            return;
-        }
-        // Second timeout: firstAttempt is reset so the next request starts fresh, and the final
-        // failure also unregisters every callback.
-        firstAttempt = true;
-        notifyCallbacks(false, null);
+        fillEventInfo(locationEventInfo, "定位超时");
+        handleAttemptFailure(locationEventInfo);
     };
 
     /**
@@ -387,10 +369,7 @@
             locationEventInfo.setCity(locationModel.city);
             locationEventInfo.setLatitude(locationModel.latitude);
             locationEventInfo.setLongitude(locationModel.longitude);
-            locationEventInfo.setException(errorMsg);
-            locationEventInfo.setReGeo(reGeocode);
-            locationEventInfo.setId(AppConfig.getLoginSessionToken());
-            locationEventInfo.setLBS("T");
+            fillEventInfo(locationEventInfo, errorMsg);
             // Error 404 records a GPSStatusDenied event and fails all callbacks without a retry;
             // firstAttempt is left as it was.
             if (errorCode == 404) {
@@ -427,7 +406,7 @@
                                 CityInfo cityInfo = cityOutput.city;
                                 if (cityInfo != null) {
                                     locationModel.cityCode = cityInfo.code;
-                                    AppInfoOperateProvider.getInstance().saveEventInfo("MCDGPSSuccess", System.currentTimeMillis(), locationEventInfo.getJsonString(locationEventInfo));
+                                    saveLocationEvent("MCDGPSSuccess", locationEventInfo);
                                     if (!TextUtils.isEmpty(cityOutput.city.code)) {
                                         AppConfig.setLocationCode(cityOutput.city.code);
                                     }
@@ -439,32 +418,58 @@
                     // The lookup is keyed by the fix's latitude and longitude.
                     HttpManager.Companion.getInstance().toSubscribe(service.getCities(Double.valueOf(locationModel.latitude), Double.valueOf(locationModel.longitude)), subscriber);
                 } else {
-                    AppInfoOperateProvider.getInstance().saveEventInfo("MCDGPSSuccess", System.currentTimeMillis(), locationEventInfo.getJsonString(locationEventInfo));
+                    saveLocationEvent("MCDGPSSuccess", locationEventInfo);
                     notifyCallbacks(true, locationModel);
                     return;
                 }
             } else {
-                // Same retry rule as timeoutTask: the first failure notifies onLocationFirstFail
-                // and retries with BATTERY_SAVING after 500 ms, and the second fails every
-                // callback.
-                AppConfig.locationSuccess = false;
-                AppInfoOperateProvider.getInstance().saveEventInfo(firstAttempt ? "locationFirstError" : "locationSecondError", System.currentTimeMillis(), locationEventInfo.getJsonString(locationEventInfo));
-                if (firstAttempt) {
-                    firstAttempt = false;
-                    notifyFirstFail();
-                    ThreadUtils.runOnUiThread(() -> {
-                        requestLocation(LocationPriority.BATTERY_SAVING, reGeocode);
-                    }, 500L);
-                } else {
-                    firstAttempt = true;
-                    notifyCallbacks(false, null);
-                }
+                // Shares the retry rule with timeoutTask.
+                handleAttemptFailure(locationEventInfo);
                 LogUtil.e(tag, "Location error: errorCode = " + errorCode + " errorMsg = " + errorMsg);
             }
             // Reached on the lookup and failure paths; the 404 and same-city branches return
             // before this.
             LogUtil.i(tag, locationModel.toString());
         }
+    }
+
+    /**
+     * 填充定位事件的公共字段
+     */
+    private void fillEventInfo(LocationEventInfo locationEventInfo, String exception) {
+        locationEventInfo.setException(exception);
+        locationEventInfo.setReGeo(reGeocode);
+        locationEventInfo.setId(AppConfig.getLoginSessionToken());
+        locationEventInfo.setLBS("T");
+    }
+
+    /**
+     * 记录定位事件
+     */
+    private void saveLocationEvent(String eventName, LocationEventInfo locationEventInfo) {
+        AppInfoOperateProvider.getInstance().saveEventInfo(eventName, System.currentTimeMillis(), locationEventInfo.getJsonString(locationEventInfo));
+    }
+
+    /**
+     * 定位失败的统一处理（定位超时、报错）
+     */
+    private void handleAttemptFailure(LocationEventInfo locationEventInfo) {
+        AppConfig.locationSuccess = false;
+        // The event name depends on whether this was the first or the retry attempt.
+        saveLocationEvent(firstAttempt ? "locationFirstError" : "locationSecondError", locationEventInfo);
+        // First failure: callbacks are told about it but stay registered, and a BATTERY_SAVING
+        // retry starts after 500 ms; because firstAttempt is now false, that retry gets the
+        // 6000 ms timeout.
+        if (firstAttempt) {
+            firstAttempt = false;
+            notifyFirstFail();
+            ThreadUtils.runOnUiThread(() -> requestLocation(LocationPriority.BATTERY_SAVING, reGeocode), 500L);
+            return;
+        }
+        // Second failure: firstAttempt is reset so the next request starts fresh, and the final
+        // failure also unregisters every callback.
+        firstAttempt = true;
+        notifyCallbacks(false, null);
     }
 
     /**
